A scaled wave entry crashes mob creation whenever the spawned mob already carries the player-scaling health or damage modifier. The codec accepts any wave entry as the wrapped "entity", including another scaled entry. In that case the inner wrapper applies its modifiers, and the outer wrapper then tries to add a second modifier under the same id, which the game rejects with an exception. A mob whose own data already holds one of these modifiers fails the same way. Such mobs should spawn normally, with the scaling bonuses stacking instead of breaking the wave.

Today `createEntity` lets the wrapped entry build the mob, counts the extra players and calls `apply` for max health and attack damage. `apply` fetches the attribute instance, returns early when it is missing or the amount is not positive, and otherwise calls `addPermanentModifier` with a fixed id, `HEALTH_MOD_ID` or `DAMAGE_MOD_ID`. Those ids are constants, so every scaled entry in the game writes to the same two ids.

The attribute system allows only one modifier per id on an attribute instance. Adding a second one through `addPermanentModifier` throws an IllegalArgumentException because the modifier is already applied. Nothing in `apply` checks for this. The codec reads "entity" through `WaveEntity.CODEC`, and the scaled type is registered into that same dispatch codec, so a pack can wrap one scaled entry in another. The inner `createEntity` then adds both modifiers, and the outer call to `apply` blows up. The same happens if the wrapped entry builds its mob from saved data that already carries one of these attribute modifiers. The exception escapes `createEntity`, so the whole spawn fails instead of producing a stronger mob.

I want the duplicate case merged instead of rejected. Before adding, I look up the current modifier under the id with `getModifier`. If one is there and uses ADD_MULTIPLIED_BASE, I add its amount to the new amount. I then write the result with `addOrReplacePermanentModifier`, which removes any modifier under that id before adding, so it cannot hit the duplicate check.

Summing is the right merge because two separate ADD_MULTIPLIED_BASE modifiers each add base × amount, so one modifier carrying the summed amount gives exactly the same attribute value. Nesting wrappers then behaves as a reader of the wave JSON would expect, with each layer contributing its bonus. I considered two alternatives. Skipping the new modifier when one exists would silently drop the outer layer's settings. A plain replace would silently drop the inner layer's. Both hide configuration instead of honouring it.

One edge case is a modifier under our id that uses a different operation. It can only come from foreign or stale data, since this class writes ADD_MULTIPLIED_BASE only. Adding its amount into an ADD_MULTIPLIED_BASE total would change what that number means, so in that case the new modifier simply replaces it. The early return for a missing attribute or a non-positive amount stays where it is. That means a zero or negative per-player setting still leaves any existing modifier untouched rather than shrinking it. The health refill in `createEntity` still runs after both `apply` calls, so the mob still spawns at its combined maximum.

Take three players near the gate, with a default scaled entry wrapping another default scaled entry around a mob with base health 20. The inner layer adds 0.7 to health and 0.3 to damage and refills health to 34. Under the current lines, the outer layer's health `apply` throws and no mob appears. Under the new lines, the outer layer finds the existing 0.7, writes 1.4, and the refill brings the mob to 20 + 28 = 48. Damage becomes 0.6 of base. With a single, unnested entry nothing is found under the id, the total equals the amount, and the result is the same 34 as before.

No other part of the class needs code changes. The delegating methods, the player count and `getCodec` are unaffected. The class-level comment, the record javadoc, the CODEC doc and the `apply` javadoc should say that nested or pre-existing scaling stacks, so pack authors know nesting is supported and what it does.

A test should create a scaled entry whose "entity" is another scaled entry with a fixed player count. It should assert that creation does not throw, that max health equals base × (1 + inner + outer), and that current health equals that maximum. A second case should pre-attach a modifier under the health id with a different operation and check that it is replaced by the new ADD_MULTIPLIED_BASE amount rather than summed.

@@ -3,7 +3,10 @@
  * how many other players stand near the gate. createEntity lets the wrapped entry build the mob,
  * counts living non-spectator players around the gate, and then adds percentage health and damage
  * modifiers. For example, with three players, extra is 2, health gains 2 × 0.35 = 0.7 (base 20
- * becomes 34) and damage gains 0.3. Description, count and spawn finalization come from the
+ * becomes 34) and damage gains 0.3. If the mob already carries these scaling modifiers, for
+ * instance because the wrapped entry is itself a scaled entry, the new amounts are added to the
+ * existing ones instead of failing on the duplicate modifier id, so nested scaling stacks.
+ * Description, count and spawn finalization come from the
  * wrapped entry unchanged, and getCodec returns CODEC so the wrapper keeps its own type when
  * serialized.
  */
@@ -32,7 +35,7 @@
 /**
  * Gateway wave that scales enemy stats by how many EXTRA non-spectator players are nearby.
  * Solo = x1. Each additional player adds +healthPerPlayer / +damagePerPlayer of the base value,
- * capped at maxExtraPlayers.
+ * capped at maxExtraPlayers. Nested scaled waves stack additively on the same modifiers.
  */
 public record ScaledWaveEntity(
 		WaveEntity entity,
@@ -51,7 +54,8 @@
 
 	/**
 	 * Only "entity" is required; missing fields default to a 32-block radius, +35% health and +15%
-	 * damage per extra player, and at most 9 extra players.
+	 * damage per extra player, and at most 9 extra players. The entity may itself be a scaled
+	 * entry; its bonuses then stack with this entry's.
 	 */
 	public static final Codec<ScaledWaveEntity> CODEC = RecordCodecBuilder.create(inst -> inst.group(
 			WaveEntity.CODEC.fieldOf("entity").forGetter(ScaledWaveEntity::entity),
@@ -88,13 +92,26 @@
 		return Math.min(Math.max(nearby.size() - 1, 0), maxExtraPlayers);
 	}
 
-	/** Adds base*amount to the attribute; skipped when the attribute is missing or amount is not positive. */
+	/**
+	 * Adds base*amount to the attribute under id; skipped when the attribute is missing or amount is
+	 * not positive. An ADD_MULTIPLIED_BASE modifier already present under id (from a nested scaled
+	 * entry, or from the mob's own data) has its amount summed with this one, which gives the same
+	 * result as two separate ADD_MULTIPLIED_BASE modifiers. A modifier under id with any other
+	 * operation is replaced.
+	 */
 	private static void apply(LivingEntity mob, Holder<Attribute> attr, ResourceLocation id, double amount) {
 		AttributeInstance inst = mob.getAttribute(attr);
 		// A negative or zero per-player setting adds nothing rather than shrinking the mob.
 		if (inst == null || amount <= 0D) return;
-		// ADD_MULTIPLIED_BASE adds base × amount, so 0.7 on a base of 20 adds 14.
-		inst.addPermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+		// Adding a second modifier under an id that is already applied throws, so merge with the
+		// existing one instead of failing the whole spawn.
+		AttributeModifier existing = inst.getModifier(id);
+		double total = amount;
+		if (existing != null && existing.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+			total += existing.amount();
+		}
+		// ADD_MULTIPLIED_BASE adds base × total, so 0.7 on a base of 20 adds 14.
+		inst.addOrReplacePermanentModifier(new AttributeModifier(id, total, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 	}
 
 	// Delegate everything else to the wrapped wave entity.
